Refreshing a group from the server copes badly with a flawed answer. If the returned list contains an empty or foreign entry, the caller can sit through the whole wait and lose a good result from the same list. If the answer for the group comes without its name or its blob, the values the caller already holds are wiped, in memory and in the local store. An answer landing just after the time limit may or may not be used. Stray entries should be passed over, and late or incomplete answers should leave the group and its stored row alone.

The contract of update is in its own Javadoc: fetch the latest data for a group, including the order of its sub-departments, store it, write it back into the caller's object, and leave that object as it was on failure. The present code keeps that promise for a reported error and for an answer without the wanted id, because fetched[0] then stays null. It does not keep it for answers that arrive looking successful but are flawed, and that is the gap I want to close.

The first weak spot is the callback. It casts every element of result.list to Group and reads serverId straight away. A null element gives a NullPointerException and an element of another type gives a ClassCastException, and in both cases latch.countDown() is never reached because it sits after the loop. The waiting thread then has nothing to wake it, so it stays in await until GROUP_FETCH_TIMEOUT runs out, which is 15 seconds. Anything later in the list is never looked at.

Take a caller holding group 42 named "Sales", and an answer whose list is a null followed by group 42 named "Sales East". Under the present lines the loop fails on the null, the latch stays at one, the caller waits the full 15 seconds, and the name is still "Sales" at the end. With the new lines the null is passed over by an instanceof test, the second element matches, the latch is released at once, and the group becomes "Sales East", provided the entry also carries a blob or the caller holds none.

The instanceof test covers both null and foreign elements, so one condition is enough. I still move the countdown into a finally block, because the latch is what frees the caller before the time limit and its release should not hang on every line above it succeeding. I also check result for null in the same condition as isError. An answer that is null altogether then behaves like an error: the latch opens and fetched[0] is null. I do not add a catch there, since swallowing an unexpected exception on the callback's thread would hide a real fault, and finally already gives the waiting side what it needs.

The second weak spot is what happens after a match. The five fields are copied without a look at what the answer holds, and then the object is saved. Suppose the caller holds "Sales" with a blob and the answer has the name "Sales East" and a null groupBlob. Today the blob in memory becomes null and saveGroup writes that object to the local store. The order of the sub-departments is probably kept in that blob, so the refresh loses the very detail it is meant to bring. DepartmentEditActivity calls update on a group, and an editing screen is a poor place to lose it.

I considered filling in field by field, taking the new name and keeping the old blob. It looks friendlier, but subGroupCount, memberCount and version are probably plain numbers, and a plain number cannot say that it was missing. An answer that lacks its blob may well carry a zero count that means nothing. Copying the new version next to an old blob would also mark the row as newer than it is. So I take the answer whole or not at all, which also fits the existing promise that a failed refresh leaves the group untouched.

Incomplete has to be judged against what the caller holds, not in absolute terms. If both the held group and the answer have a null blob, nothing is lost by accepting it, and rejecting it would stop a group that simply has no blob from ever being refreshed. So the rule is narrow: the answer is dropped only when its name or blob is null while the caller's is not. An empty name is a value the server did send, and I leave it accepted as it is today.

That rule has one cost. If the server ever uses a null blob to say that the blob was deliberately cleared, the refresh would keep the old data. I think an absent value is the likelier meaning, but the server's behaviour on this still has to be checked. Keeping slightly old data is the milder mistake, since a later complete answer corrects it, whereas a wiped blob has already been saved.

The third point is the ignored result of await. When it returns false, the code goes on to read fetched[0], and a callback finishing at that moment may or may not be seen, because a timed-out await gives no ordering with the countdown. Returning when await reports a timeout makes the outcome definite: past the limit, the answer is not used. The limit keeps its value, and its comment should now say what happens to results that come later.

A failure in saveGroup is a different matter. At that point the answer is good and the object already has the fresh fields; only the local write is logged as failed. The Javadoc reads as if the group were untouched there too, which is not so. I leave that behaviour alone, because the caller still gets correct data, and reword the comment so it states which failures leave the group unchanged and which one does not.

Tests should feed the callback directly. One list with a null and a foreign object before the match should update the group without using up the wait. An answer with a null blob against a held blob should leave all five fields alone and save nothing, and the same goes for a null name. A null blob on both sides should still be accepted, and so should an ordinary complete answer. A callback fired only after the limit should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills in contact and group details on demand and blocks the caller while doing so.
  * loadContactDetail copies the stored blob from the local contact row. update asks the server for
- * one group and waits on a latch for at most GROUP_FETCH_TIMEOUT seconds. It then copies the fresh
- * fields into the caller's object and saves that object locally by server id.
+ * one group and waits on a latch for at most GROUP_FETCH_TIMEOUT seconds. A complete answer that
+ * arrives in time is copied into the caller's object, and that object is saved locally by server
+ * id. A late answer, or one that lacks a name or blob the caller already holds, is dropped.
  */
 package com.garsadex.pocket.roster.db;
 
@@ -25,7 +26,7 @@
 
     private static final String TAG = "ContactUpdater";
 
-    /** 从服务端刷新群组时最多等待的秒数 */
+    /** 从服务端刷新群组时最多等待的秒数, 超时后才到的结果不再采用 */
     private static final int GROUP_FETCH_TIMEOUT = 15;
 
     /**
@@ -48,7 +49,9 @@
     }
 
     /**
-     * 从服务端取群组的最新资料(含子部门顺序), 存入本地并写回 group; 失败时 group 保持原样。
+     * 从服务端取群组的最新资料(含子部门顺序), 存入本地并写回 group。
+     * 出错、超时、结果中没有该群组或资料不完整时, 本地数据和 group 都保持原样;
+     * 仅本地保存失败时, group 已经是新资料。
      * 会阻塞调用线程, 只在后台线程调用
      */
     public static void update(final Group group) {
@@ -63,31 +66,42 @@
         ContactNetService.fetchGroups(Collections.singletonList(group.serverId), new ResultCallback() {
             @Override
             public <T> void onResult(CallbackResult<T> result) {
-                if (!result.isError && result.list != null) {
-                    for (Object o : (List<?>) result.list) {
-                        Group g = (Group) o;
-                        // Only the group with the requested id is taken from the returned list.
-                        if (g.serverId == group.serverId) {
-                            fetched[0] = g;
+                try {
+                    if (result != null && !result.isError && result.list != null) {
+                        for (Object o : (List<?>) result.list) {
+                            // A null or foreign entry must not spoil the rest of the list.
+                            if (!(o instanceof Group)) {
+                                continue;
+                            }
+                            Group g = (Group) o;
+                            // Only the group with the requested id is taken from the returned list.
+                            if (g.serverId == group.serverId) {
+                                fetched[0] = g;
+                            }
                         }
                     }
+                } finally {
+                    // The waiting thread is released whatever the answer looks like.
+                    latch.countDown();
                 }
-                latch.countDown();
             }
         });
         try {
-            // The return value of await is ignored. On a timeout fetched[0] is normally still
-            // null, so the group is left unchanged.
-            latch.await(GROUP_FETCH_TIMEOUT, TimeUnit.SECONDS);
+            // After a timeout fetched[0] is not read at all, so an answer that lands just too
+            // late is never used and the group is left unchanged.
+            if (!latch.await(GROUP_FETCH_TIMEOUT, TimeUnit.SECONDS)) {
+                return;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before giving up.
             Thread.currentThread().interrupt();
             return;
         }
         Group latest = fetched[0];
-        if (latest == null) {
+        if (latest == null || isIncomplete(latest, group)) {
             return;
         }
+        // The answer is taken as a whole, so the fields below always belong together.
         group.name = latest.name;
         group.groupBlob = latest.groupBlob;
         group.subGroupCount = latest.subGroupCount;
@@ -99,4 +113,14 @@
             AppLogger.error(TAG, e);
         }
     }
+
+    /**
+     * 服务端结果缺少 held 已有的名称或明细时视为不完整, 不能用来覆盖 held
+     */
+    private static boolean isIncomplete(Group latest, Group held) {
+        // A value missing on both sides is no loss, so such an answer still counts as complete.
+        boolean nameLost = latest.name == null && held.name != null;
+        boolean blobLost = latest.groupBlob == null && held.groupBlob != null;
+        return nameLost || blobLost;
+    }
 }
